When a status update covers several studies and one of them already has a report in progress, answering "Abort reporting" gives up the whole update. Studies not yet reached keep their old status, studies already updated never get their labels, and the progress display is not reset.

Aborting should concern only the study asked about. The others should still get their status and labels, and the aborted one neither. With several studies, the question should say which one it is about. The closing line should tell how many were aborted, or that the report was aborted if none went through.

The trouble sits in the branch that handles a busy study. After the user refuses to take over, performCommand queues an abort for that study in the browser DMManager's list and then executes a plain return. The comment above that return admits what is lost: the remaining studies, the label phase, the progress reset and the failure message. For a single study that is mostly harmless. For several studies it throws away work the user never declined.

The abort itself is already scoped correctly. The UpdateReportStatusInfo that gets queued is built from the one element el, and its own comment says it aborts the report for this study. So the data sent out says one study, while the control flow says all of them. I want the control flow to agree with the data.

Take three studies with target status 4 and one requested label, where the second study is busy and the user answers abort. Under the present lines the first study has its new status but no label, the second has its abort queued, and the third is never sent at all. Nothing tells the user about the first or the third. The outcome also depends on the order in which classifyAccordingToStudy yields the studies, which the user does not control.

With the new lines the same input goes differently. The second study is put in abortedStudies and the loop goes on, so the third study is sent as well. The label commands are then worked out again without the second study's documents, which leaves the label for the first and third. The closing line reads "Report done (aborted: 1/3)", assuming the translations return the English text.

The smallest alternative would be a break in place of the return. That would rescue the labels of the first study and the progress reset, but the third study would still be dropped, and the label phase would then mark documents whose status was never sent. Splitting the work into one command per study at the caller would also avoid the problem, but it would lose the single progress bar and closing line. I know that ReportHandler builds this command with a list called allDocsToUpdate, so a set of documents per command is how it is meant to be used. The constructor keeps its signature, so that call is unaffected.

Labels need care, because the label commands are computed before any study is sent. That early computation stays, since its size feeds the step count of the progress bar. Only when something was aborted do I compute them again, this time leaving out the aborted studies. I do not recompute the step count, so the bar can stop a little short of 100 before it is reset, which seems a fair price for not making it jump. Without an abort the list passed in is empty, no document is left out, and the commands are the same as today.

I considered removing documents from the commands already built. To change which documents a command covers, the file only ever calls addDoc on AddAndRemoveLabelCommand, and I do not know whether a removal exists. Since documents lacking the same labels share one command, removal could also leave a command with no documents. Building the list afresh avoids both questions.

Leaving out an aborted study requires deciding whether a document belongs to it. I first check whether the study's list contains the document's first element. If it does not, I compare the exam index and the study instance UID with those of the study's first header. These two values are among those the abort entry itself is built from, so the documents left unlabelled match the study that is being aborted. Comparing the UID alone would lump together all documents without one, so I require both. Objects.equals copes with a missing value on either side. It still has to be checked that the exam index type has value equality, though that is probably so, and the contains test covers the ordinary case if the headers are the same objects.

The cast of the study's first header to ElMM in that comparison is safe. A study only enters abortedStudies through the branch where the same header has just been cast to ElMM to queue the abort. The document's element is cast in computeUpdateLabelsInfos already, and my check comes right after that cast, behind the early exit for a null labelList. Commands without labels therefore do no extra work on documents.

Once abort means one study, the question has to say so. At present the dialog shows only ReportAlreadyInProgressText, so two questions in a row could look like the same one asked twice. I move the question into its own method and, when there is more than one study, append a line such as "Study: 2/3". With one study the text stays exactly what it is now. ReportAlreadyInProgressText is public and takes only the info object, so I leave it alone and add the position outside it.

The rest of the question stays as it is: the same title, the same two buttons, the same icon, and the same choice of the first document's viewer or the reference frame. Any result other than 0 still counts as abort, so closing the dialog without choosing stays on the cautious side. The method returns true only for 0, which makes the condition in the loop read as the decision it is.

The closing message has to remain honest too. If every study reached was aborted, the usual text would claim something that did not happen, so it becomes "Report aborted". For a single busy study that is a visible change: today the method leaves without any closing text, and afterwards the line appears and the normal end of the method runs. With a mix, the usual text stays and the count follows in brackets. I capture the number of studies handled before the label loop, because counter keeps rising there. Both new texts go through Language.translate, so the translations will probably want entries for them, as will the "Study: " prefix.

I keep succeeded set to true after an abort, since the user's choice is not an error and the failure text would mislead. Its comment claims that the status has been set on all docs, which no longer holds, so I reword it. The class comment and the one on status describe the abort and the closing message, and they need the same care. Errors are a separate matter: an exception during a later study still ends the update through the existing handlers, with any earlier abort already queued.

A test should use a fake DMManager and a scripted dialog answer. With three studies and the middle one busy and aborted, it should pin that the first and third are sent, that exactly one abort is queued, that only documents of the first and third are labelled, and that the closing line carries 1/3. A second case with one aborted study should expect no labels and "Report aborted". A third, answering start for the busy study, should confirm that all three are labelled and that no abort count appears.

@@ -2,7 +2,8 @@
  * Changes the report status of a set of documents on the server one study at a time, then adds any
  * missing labels to them. performCommand groups the documents by study and sends one status update
  * per study through performOneUpdateStatus. When the server says a study is already being
- * reported, it asks the user whether to take over or abort. The helper passes that outcome back
+ * reported, it asks the user whether to take over or abort that study. An aborted study gets
+ * neither the status nor the labels, while the other studies go on. The helper passes the answer back
  * through the transient fields already_busy and current_ursi, which performCommand reads right
  * after each call. The silent flag hides every dialog and progress update, and also decides
  * whether a processed update is queued in or removed from the DMManager's auto report status list.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -67,6 +69,7 @@
     /**
      * Target status. The constructor accepts only the values 1 to 8. It also picks the closing
      * message: 1, 2 and 3 each have their own text, and every other value reads as report done.
+     * Aborted studies are counted behind that text, or replace it when no other study is left.
      */
     private int status = 0;
     private String comment = null;
@@ -123,7 +126,10 @@
             // Each inner list holds the headers of one study; only the first header of a list is
             // later sent to the server.
             List<List<basicElHeader>> studies = basicElHeader.classifyAccordingToStudy(docs);
-            List<AddAndRemoveLabelCommand> updateLabelsInfos = computeUpdateLabelsInfos();
+            // Studies whose report the user chose to abort; still empty here, so the label
+            // commands computed first cover all the documents.
+            List<List<basicElHeader>> abortedStudies = new ArrayList<>();
+            List<AddAndRemoveLabelCommand> updateLabelsInfos = computeUpdateLabelsInfos(abortedStudies);
 
             int studiesCount = studies.size();
             // One step per study plus one per label command. For example, 3 studies and 1 label
@@ -153,21 +159,7 @@
                 if (already_busy) 
                 {
                     already_busy = false;
-                    JFrame frame = thisLorratecApplication.getReferenceFrame();
-                    // The dialog is placed over the first viewer showing the first document if one
-                    // exists, and otherwise over the application's reference frame.
-                    Viewer v = ViewerManager.getFirstViewer(docs.get(0).getId());
-                    if (v != null) 
-                    {
-                        frame = v;
-                    }
-                    int result = LorratecDialog.dialog(
-                                    Language.translate("Report already in progress"),
-                                    ReportAlreadyInProgressText(current_ursi),
-                                    Language.translate("Start reporting"),
-                                    Language.translate("Abort reporting"), frame, LorratecDialog.ICON_ERROR);
-                    // Any result other than 0 is treated as abort.
-                    if (result != 0) 
+                    if (!askToStartReporting(counter, studiesCount)) 
                     {// abort
                         basicElHeader header = studyDocs.get(0);
                         ElMM el = (ElMM) header;
@@ -187,9 +179,9 @@
                                                         null,
                                                         null,
                                                         null));
-                        // Leaving here skips the remaining studies, the label phase, the progress
-                        // reset and the failure message below.
-                        return;
+                        // Only this study is given up. It is remembered so that its documents get
+                        // no labels and the closing message can count it.
+                        abortedStudies.add(studyDocs);
                     } 
                     else 
                     {// start report
@@ -209,6 +201,14 @@
             if (!silent) 
             {
                 dm.setControlerInfoLine(Language.translate("Update the labels"), 1);
+            }
+            // Kept for the closing message, because counter goes on with the label commands.
+            int handledStudies = counter;
+            if (!abortedStudies.isEmpty()) 
+            {
+                // Computed again without the documents of the aborted studies. steps is left as it
+                // is, so the bar may stop short of 100 before it is reset.
+                updateLabelsInfos = computeUpdateLabelsInfos(abortedStudies);
             }
             // Labels are only added after every study's status has been handled, and each command
             // already carries the documents it applies to.
@@ -243,8 +243,18 @@
                     msg = Language.translate("Report done");
             }
 
+            if (abortedStudies.size() == handledStudies && handledStudies > 0) 
+            {
+                // No study is left for which the text above would be true.
+                msg = Language.translate("Report aborted");
+            } 
+            else if (!abortedStudies.isEmpty()) 
+            {
+                msg = msg + " (" + Language.translate("aborted") + ": " + abortedStudies.size() + "/" + handledStudies + ")";
+            }
+
             if (!silent) dm.setControlerInfoLine(msg, 1);
-            succeeded = true;//everything went fine so the report status has been set on all docs
+            succeeded = true;//no error occurred, only the studies aborted by the user were left out
         } 
         catch (LorratecSQL.DocumentTooOldException dtoe) 
         {
@@ -484,7 +494,63 @@
         return d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR) && d1.get(Calendar.MONTH) == d2.get(Calendar.MONTH) && d1.get(Calendar.DATE) == d2.get(Calendar.DATE);
     }
 
-    private List<AddAndRemoveLabelCommand> computeUpdateLabelsInfos() 
+    /**
+     * Asks the user whether to take over the report in progress described by current_ursi. Returns
+     * true to start reporting and false to abort. When several studies are updated, the text ends
+     * with the position of the study, for example "Study: 2/3", because the answer counts for that
+     * study only.
+     */
+    private boolean askToStartReporting(int position, int studiesCount) 
+    {
+        JFrame frame = thisLorratecApplication.getReferenceFrame();
+        // The dialog is placed over the first viewer showing the first document if one exists, and
+        // otherwise over the application's reference frame.
+        Viewer v = ViewerManager.getFirstViewer(docs.get(0).getId());
+        if (v != null) 
+        {
+            frame = v;
+        }
+
+        String text = ReportAlreadyInProgressText(current_ursi);
+        if (studiesCount > 1) 
+        {
+            text += System.getProperty("line.separator") + Language.translate("Study: ") + position + "/" + studiesCount;
+        }
+
+        int result = LorratecDialog.dialog(
+                        Language.translate("Report already in progress"),
+                        text,
+                        Language.translate("Start reporting"),
+                        Language.translate("Abort reporting"), frame, LorratecDialog.ICON_ERROR);
+        // Any result other than 0 is treated as abort.
+        return result == 0;
+    }
+
+    /**
+     * Returns true when the element belongs to one of the given studies: either it is one of the
+     * study's headers, or it has the same exam index and study UID as the first of them. The first
+     * header of each study must be an ElMM.
+     */
+    private static boolean isInAnyStudy(ElMM el, List<List<basicElHeader>> studies) 
+    {
+        for (List<basicElHeader> study : studies) 
+        {
+            ElMM first = (ElMM) study.get(0);
+            if (study.contains(el)
+                || (Objects.equals(first.getExamIndex(), el.getExamIndex())
+                    && Objects.equals(first.getStudyInstanceUID(), el.getStudyInstanceUID()))) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the commands that add the missing labels, leaving out every document that belongs to
+     * one of the excluded studies.
+     */
+    private List<AddAndRemoveLabelCommand> computeUpdateLabelsInfos(List<List<basicElHeader>> excludedStudies) 
     {
         if (labelList == null) 
         {
@@ -494,6 +560,7 @@
         List<AddAndRemoveLabelCommand> result = new ArrayList<>();
         for (DocMM doc : docs) {
             ElMM el = (ElMM) doc.getFirstElement();
+            if (isInAnyStudy(el, excludedStudies)) continue;
             LabelList elementLabels = el.getLabels().getUsableLabels(thisLorratecApplication.getCurrentUserInstance());
             // Labels asked for that the element does not already have among the labels usable by
             // the current user; existing labels are never removed.
